"Load more.." on a calendar section does not add events. It throws away the events already shown and shows only the next batch. In search results a batch that continues the same day as the previous one then appears with no date header at all. The check for whether more remain compares the total with the size of the latest batch only, so after the last batch the link can still appear, and a later empty batch hides the section as "No events". A failed load-more also wipes the section. Loading more should extend the list, and a failure should keep it.

Each visible calendar gets its own section, and onComplete fills the section for currentIndex from CalendarRequests.calendars[currentIndex].events. The same callback runs for the first fetch and for every load-more fetch. In loadNext, a load-more fetch is one started after allLoaded is set, and the EventsTask receives this.allLoaded as its last argument. So the task knows whether it is fetching a follow-up page. The comment inside the loop says lastDays survives load-more batches so that a batch continuing the same day repeats no header. That tells me a load-more probably delivers only the next batch in events, and that the section is meant to keep the earlier ones.

That is not what onComplete does. Its first step is sections[currentIndex].clear(), which removes the placeholder added by the LoadMoreItem handler, but it also removes every entry from earlier batches. The loop then draws only the current events array. The user presses "Load more.." and sees the first page replaced by the second.

Several things follow from that one clear(). In search mode, lastDays[currentIndex] still holds the day of the last entry drawn before the clear. If the new batch starts on that same day, no date header is drawn for it, even though the header it relied on has just been cleared. The separator logic uses i > 0 within the batch, so it behaves as if the batch were the whole list. The load-more test compares totalCount with entries.length, and entries here is only the latest batch.

Take a calendar with totalCount 30 whose first page holds 25 entries. Today the first fetch shows 25 entries and a LoadMoreItem, because 30 > 25. Pressing it shows only the remaining 5, and since 30 > 5 the link is offered again. If that third fetch comes back empty, the else branch hides the section, flips the triangle and writes "No events", for a calendar that has 30 events. With the new behaviour the second fetch leaves 30 entries in the section. The test becomes 30 > 30, which is false, so no further link is offered.

Now a search case. The first batch ends with entries on some day D, and the whole second batch also falls on D. Today the section is cleared and lastDays still equals D, so none of the second batch's entries get a header. The result is a list of bare entries with no date above them. After the fix the section shows both batches under one header for D.

onError has the same fault in a worse form. It always clears the section and puts a MessageBox in it. A network failure on a load-more therefore wipes out everything the user had already loaded, and leaves no way to try again short of Refresh.

I want the screen to keep, for each calendar, the entries it has already shown, and to redraw the section from that whole list after every fetch. I will add a per-calendar array of entry arrays next to lastDays, created in buildSections with one slot per calendar, like the other per-calendar arrays. The slots of hidden calendars stay null, which matches the existing comment. I also need to know in the callback whether the fetch that just ended was a load-more. allLoaded still holds that value in the callback, since loadNext returns early while loading is set, but loadNext will record the value it passes to EventsTask in a boolean field just before starting the task. Only one task runs at a time, because loading guards loadNext, so a single field is enough.

The code itself suggests a cheaper fix: drop the clear() for load-mores and append the new batch to what is already in the section. That fails on two points. I would have to remove only the placeholder, and I know of no removal method on LayoutContainer beyond clear(). It would also keep the per-batch i > 0 separator rule and the stale-lastDays header rule, so batch boundaries would still look wrong. Redrawing from the accumulated list needs only clear() and add(), which the file already uses. It also lets me reset lastDays[index] to null before the loop, so the header and separator rules apply to the list as a whole.

The drawing loop moves into a private helper that takes the calendar index. The helper clears the section, resets lastDays for that calendar, and walks the accumulated entries with the same header, ColorBox and EntryItem logic as today. The one difference is that i now counts across all batches, so EntryItem gets the entry's position in the whole list rather than within its batch. Since the section now holds the whole list, that seems the right reading.

onComplete then merges the previous entries with the new batch using System.arraycopy. The previous entries are used only when the fetch was a load-more and something was stored before; otherwise the list starts empty. It stores the result, draws it, and tests totalCount against the merged length. I also require the batch to be non-empty before offering another "Load more..". If the server reports a total larger than it actually delivers, an empty batch would otherwise produce the link forever. The "No events" branch now runs only when the merged list is empty, which can only happen on a first fetch, so a load-more can no longer hide a section that has events. Because the old clear() at the top is gone, the empty branch has to clear the section itself, and so does the catch block, before adding their message. Otherwise the placeholder would remain. If the exception happens before the merged list is stored, the earlier entries stay stored but this section shows only the error, as it does now.

onError chooses by the same flag. For a failed load-more with stored entries, it redraws them, adds the error MessageBox, and appends a fresh LoadMoreItem so the user can retry. A failed first fetch behaves exactly as before: cleared section plus the message. The busy check in onComplete and the call to loadNext at the end of both callbacks stay as they are, so the chain through the remaining calendars and flags is unchanged. The comment about lastDays surviving load-more batches becomes false and goes away, replaced by comments on the merge and the redraw.

Callers are unaffected. LoadMoreItem is still built with the screen, the text and the index. The constructors used by CalendarSelectScreen and the Refresh command are untouched. A new screen starts with empty stored lists, so Refresh and date changes still rebuild from scratch.

A test should pin down several things. Two successive completions for one calendar, the second with loadingMore set, must leave the union in the section. The load-more link must disappear once the stored count reaches totalCount. An empty follow-up batch must neither hide the section nor offer the link again. In search mode, a follow-up batch on the same day as the previous batch's last entry must sit under that day's single header. An error during a load-more must leave the earlier entries, the message and a new load-more item in place.

@@ -18,6 +18,11 @@
 public final class CalendarEventsScreen extends AppScreen implements ResultListener {
 	public Task loader;
 	public boolean loading;
+	/**
+	 * Whether the running EventsTask fetches a follow-up batch for a calendar that already shows
+	 * entries, as opposed to its first batch.
+	 */
+	public boolean loadingMore;
 
 	public int currentIndex;
 	public boolean[] reloadFlags;
@@ -37,6 +42,11 @@
 	public LayoutContainer[] sections;
 	public EventForm[] headers;
 	public EventTime[] lastDays;
+	/**
+	 * Every entry shown so far for each calendar; load-more batches are appended here and the
+	 * section is redrawn from the whole list.
+	 */
+	public CalendarEntry[][] loadedEntries;
 
 	public String query;
 	public String domain;
@@ -74,6 +84,7 @@
 		headers = new EventForm[CalendarRequests.calendars.length];
 		reloadFlags = new boolean[CalendarRequests.calendars.length];
 		lastDays = new EventTime[CalendarRequests.calendars.length];
+		loadedEntries = new CalendarEntry[CalendarRequests.calendars.length][];
 		for (int i = 0; i < CalendarRequests.calendars.length; ++i) {
 			if (Settings.isCalendarVisible(CalendarRequests.calendars[i])) {
 				// Each visible calendar gets a header with a TriangleToggle in its false state,
@@ -246,7 +257,9 @@
 		else if (Settings.isCalendarVisible(CalendarRequests.calendars[currentIndex])) {
 			loading = true;
 			showMessage("Loading");
-			(loader = new EventsTask(CalendarRequests.calendars[currentIndex], date, (query == null) ? null : (UrlEncoder.encode(query) + domain), this.allLoaded)).listener = this;
+			// Remembered for the callback, which appends to or starts the calendar's entry list.
+			loadingMore = allLoaded;
+			(loader = new EventsTask(CalendarRequests.calendars[currentIndex], date, (query == null) ? null : (UrlEncoder.encode(query) + domain), loadingMore)).listener = this;
 			loader.start();
 		}
 		else {
@@ -326,34 +339,28 @@
 		loading = false;
 		// While busy nothing is filled and loadNext is not called, which ends the chain.
 		if (!busy) {
-			sections[currentIndex].clear();
 			try {
-				final CalendarEntry[] entries = CalendarRequests.calendars[currentIndex].events;
+				final CalendarEntry[] batch = CalendarRequests.calendars[currentIndex].events;
 				headers[currentIndex].setText(CalendarRequests.calendars[currentIndex].name + " (" + CalendarRequests.calendars[currentIndex].totalCount + " events)");
+				// A load-more fetch delivers only the next batch, so it is appended to the entries
+				// already shown; a first fetch starts from an empty list.
+				final CalendarEntry[] previous = (loadingMore && loadedEntries[currentIndex] != null) ? loadedEntries[currentIndex] : new CalendarEntry[0];
+				final CalendarEntry[] entries = new CalendarEntry[previous.length + batch.length];
+				System.arraycopy(previous, 0, entries, 0, previous.length);
+				System.arraycopy(batch, 0, entries, previous.length, batch.length);
+				loadedEntries[currentIndex] = entries;
 				if (entries.length > 0) {
-					for (int i = 0; i < entries.length; ++i) {
-						// In search mode a date header is added whenever an entry's day differs
-						// from the last one shown for that calendar. lastDays survives load-more
-						// batches, so a batch continuing the same day repeats no header. Otherwise
-						// entries after the first are split by a one-pixel ColorBox.
-						if (query != null && (lastDays[currentIndex] == null || !lastDays[currentIndex].isSameDay(entries[i].startTime))) {
-							lastDays[currentIndex] = entries[i].startTime;
-							sections[currentIndex].add(ItemFactory.dateHeader(lastDays[currentIndex].calendar));
-						}
-						else if (i > 0) {
-							sections[currentIndex].add(new ColorBox(getScrollArea().getInnerWidth(), 1, 13421772));
-						}
-						sections[currentIndex].add(new EntryItem(entries[i], i, (query != null) ? lastDays[currentIndex].calendar : date));
-					}
-					// When the reported total exceeds the entries fetched, a LoadMoreItem carrying
-					// this index is appended.
-					if (CalendarRequests.calendars[currentIndex].totalCount > entries.length) {
+					renderSection(currentIndex);
+					// When the reported total exceeds everything fetched so far, a LoadMoreItem
+					// carrying this index is appended; an empty batch offers no further one.
+					if (batch.length > 0 && CalendarRequests.calendars[currentIndex].totalCount > entries.length) {
 						sections[currentIndex].add(new LoadMoreItem(this, "Load more..", currentIndex));
 					}
 				}
 				else {
 					// An empty calendar's section is hidden and its arrow flipped; the "No events"
 					// note sits inside the hidden section.
+					sections[currentIndex].clear();
 					sections[currentIndex].setVisible(false);
 					((TriangleToggle)headers[currentIndex].getChild(0)).toggle();
 					sections[currentIndex].add(ItemFactory.messageField("No events"));
@@ -361,6 +368,7 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				sections[currentIndex].clear();
 				sections[currentIndex].add(new MessageBox("Error while retrieving events"));
 			}
 			loadNext();
@@ -369,9 +377,38 @@
 
 	public final void onError() {
 		loading = false;
-		sections[currentIndex].clear();
-		sections[currentIndex].add(new MessageBox("Error while retrieving events"));
+		// A failed load-more keeps the entries already shown and offers the fetch again; a failed
+		// first fetch leaves only the message.
+		if (loadingMore && loadedEntries[currentIndex] != null) {
+			renderSection(currentIndex);
+			sections[currentIndex].add(new MessageBox("Error while retrieving events"));
+			sections[currentIndex].add(new LoadMoreItem(this, "Load more..", currentIndex));
+		}
+		else {
+			sections[currentIndex].clear();
+			sections[currentIndex].add(new MessageBox("Error while retrieving events"));
+		}
 		loadNext();
+	}
+
+	// Redraws a calendar's section from every entry loaded for it so far.
+	private void renderSection(final int index) {
+		final CalendarEntry[] entries = loadedEntries[index];
+		sections[index].clear();
+		lastDays[index] = null;
+		for (int i = 0; i < entries.length; ++i) {
+			// In search mode a date header is added whenever an entry's day differs from the
+			// previous entry's, across all loaded batches. Otherwise entries after the first are
+			// split by a one-pixel ColorBox.
+			if (query != null && (lastDays[index] == null || !lastDays[index].isSameDay(entries[i].startTime))) {
+				lastDays[index] = entries[i].startTime;
+				sections[index].add(ItemFactory.dateHeader(lastDays[index].calendar));
+			}
+			else if (i > 0) {
+				sections[index].add(new ColorBox(getScrollArea().getInnerWidth(), 1, 13421772));
+			}
+			sections[index].add(new EntryItem(entries[i], i, (query != null) ? lastDays[index].calendar : date));
+		}
 	}
 
 	private void checkForUpdates() {
